The heartbeat task can only produce its encoded payload by draining the store, so there is no way to look at what would be sent without losing the stored heartbeats. A read-only variant is wanted: the same payload, with the heartbeats left in place. This matters for inspecting the payload or retrying a send.

Today the task branches only on `kind`. Kind 0 calls `buildPayload`, which loads the heartbeats through `loadHeartbeats`. It then runs a `CaseSelector` clear through `AudioState.runBlocking` while holding the store lock, and only after that encodes the entries as gzip-compressed Base64 JSON. Every other kind falls into `default` and records a heartbeat. Reading and clearing are bound together, so a caller that wants the payload but cannot yet be sure it will be delivered has to accept that the data is gone.

I want a new kind, 2, that builds the identical payload and skips the clear. I would rather not write a separate method that copies the JSON and stream code. Giving `buildPayload` a boolean `clear` parameter keeps one encoder, so the two payloads cannot drift apart. Only the `synchronized (heartbeatStore)` block with the clear moves under `if (clear)`. The outer lock on the owner stays for both modes, so reads stay ordered against recording exactly as before. Kind 0 passes `true` and behaves as it does now. Existing callers pass only 0 and 1, so nothing they get changes.

Stealing 2 from the `default` branch is safe for the same reason: no caller uses it to record today. The header comment and the comment above the switch both say that any kind other than 0 records, and the header says that both paths write through `runBlocking`. Those comments have to be rewritten, because the peek path writes nothing. The comment on `buildPayload` must also say the clear is conditional.

Here is an example with one stored entry for agent "a" with one date. Today, kind 2 records a new heartbeat and returns null. With the new code, kind 2 returns the Base64 string for {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"} and leaves the store untouched. A following kind 0 call then returns the same string and empties the store. A test should pin down three things: two kind 2 calls in a row return equal strings, kind 0 after kind 2 returns that same string, and a kind 0 after that encodes an empty heartbeats array.

@@ -1,8 +1,9 @@
 /*
  * Callable over a heartbeat store. Kind 0 drains the stored heartbeats into an encoded payload;
- * any other kind records a heartbeat for today under the current user agent. Both paths lock the
- * owning UserUnlockFetcher first and the HeartbeatStore second, always in that order. Both wait
- * for their store writes through AudioState.runBlocking.
+ * kind 2 builds the same payload but leaves the heartbeats stored; any other kind records a
+ * heartbeat for today under the current user agent. Every path locks the owning
+ * UserUnlockFetcher first, and a path that also locks the HeartbeatStore does so second. Draining
+ * and recording wait for their store writes through AudioState.runBlocking.
  */
 package unnamed;
 
@@ -31,18 +32,21 @@
       this.store = store;
    }
 
-   // Collects the stored heartbeats, clears them and returns them as gzip-compressed Base64 JSON.
-   private final Object buildPayload() throws IOException, JSONException {
+   // Collects the stored heartbeats, clears them when clear is true and returns them as
+   // gzip-compressed Base64 JSON.
+   private final Object buildPayload(boolean clear) throws IOException, JSONException {
       UserUnlockFetcher owner = this.store;
       synchronized (owner) {
          HeartbeatStore heartbeatStore = (HeartbeatStore) owner.store.get();
          // Heartbeats are read before the clear runs. Recording also holds the owner lock, so
          // nothing recorded through this class can land between the read and the clear.
          ArrayList entries = heartbeatStore.loadHeartbeats();
-         synchronized (heartbeatStore) {
-            DataStoreHolder holder = heartbeatStore.holder;
-            CaseSelector clearAction = new CaseSelector(heartbeatStore);
-            AudioState.runBlocking(new StoreOperation(holder, clearAction, null, 6));
+         if (clear) {
+            synchronized (heartbeatStore) {
+               DataStoreHolder holder = heartbeatStore.holder;
+               CaseSelector clearAction = new CaseSelector(heartbeatStore);
+               AudioState.runBlocking(new StoreOperation(holder, clearAction, null, 6));
+            }
          }
 
          JSONArray heartbeats = new JSONArray();
@@ -75,11 +79,13 @@
 
    @Override
    public final Object call() throws IOException, JSONException {
-      // Kind 0 returns the encoded payload string; every other kind records a heartbeat and
-      // returns null.
+      // Kind 0 returns the encoded payload string and clears the store; kind 2 returns the same
+      // string but keeps the heartbeats; every other kind records a heartbeat and returns null.
       switch (this.kind) {
          case 0:
-            return this.buildPayload();
+            return this.buildPayload(true);
+         case 2:
+            return this.buildPayload(false);
          default:
             {
                UserUnlockFetcher owner = this.store;
